TestableElement accepts whatever it is given. A null creation class name is stored silently and only fails later, as a bare NullPointerException from hashCode or equals once the element is placed in a Map or compared. Nothing in that failure names the element or the bad value. A blank name or a negative estimated run time is accepted without complaint. A serialized element with a missing name also slips through on deserialization.

Bad values should be refused where they enter, with a message that says what was wrong and with which value. Valid elements must keep working exactly as they do now.

The constructor copies its three arguments straight into the fields with no checks. The class exists to identify which CIM_DiagnosticTest class a test can run against, and hashCode returns this.creationClassName.hashCode(). equals starts with this.creationClassName.equals(...). A TestableElement built with a null name is therefore a trap. It constructs fine and toString even prints "null:Exclusive:10". The first time someone uses it as a map key, or compares another element to it, the JVM throws a NullPointerException. That exception carries no message about which element was broken or why. The fault shows up far from the place that caused it.

The same weakness applies to the other value that decides behaviour. estimatedTimeOfPerforming is documented as how long the test will take to run, so a negative number cannot mean anything. A blank class name can never match a CIM class either. The context manager matches elements with getCreationClassName().equals(...), so an element with a blank name silently never applies to anything. Both are caller mistakes that are currently swallowed.

I want a single description of what makes an element usable. The constructor and deserialization should both apply it, so I'll add a private static helper that takes the name and the time. It returns null when they are fine, or a sentence naming the first problem when they are not. The constructor calls it first and throws IllegalArgumentException with that sentence, the usual exception for a bad argument to a public constructor. I could instead guard inside hashCode and equals, but that only moves the crash to a friendlier spot and still lets the broken object exist. Refusing it at construction puts the error next to the code that made the mistake.

Serialization matters here because the class implements Serializable and these objects are probably passed between processes. defaultReadObject bypasses the constructor completely, so a stream with a null creationClassName would recreate exactly the broken object the constructor now refuses. A private readObject that calls defaultReadObject and then runs the same helper closes that path. It throws InvalidObjectException, the standard signal for a stream whose contents break the class's rules. Private methods, including private statics and readObject, do not enter the default serialVersionUID computation. No field changes either, so the stored format and compatibility with existing serialized data stay as they are. The subclass TestableElementInfo gets the same check on both paths, because its constructor calls super and the superclass readObject runs during its deserialization.

Some edge cases. A zero estimated time stays legal, because only values below zero are refused. A test that runs in under a unit of time is plausible, and nothing in the class says otherwise. Blank means empty after trim(), so " " is refused along with "". The helper checks null first, so the trim is never called on null. The order of checks is null name, then blank name, then negative time, so a caller passing null and -1 hears about the name. The exclusive flag needs no check because both boolean values are meaningful.

The messages have to be useful on their own. For null the message says a creation class name is required and null was given. For blank it quotes the given value so that whitespace is visible. For a negative time it names the class and the offending number, because the same test code often builds several elements and the class name shows which one went wrong.

Take two examples. new TestableElement(null, 10, true) today returns an object, and a later map put fails with an unexplained NullPointerException. With the check it throws IllegalArgumentException with the message "TestableElement requires a creation class name, but null was given". new TestableElement("StorEdgeT3_StorageVolume", -5, true) is accepted today. With the check it throws with "TestableElement StorEdgeT3_StorageVolume has a negative estimated time of performing: -5". The usual calls such as new TestableElement("Class", 10, true), or the 3600-second volume verify elements, pass the check and behave exactly as before. Some callers build the name from a variable, and those probably always hold a real class name, but that is the case the new exception is meant to surface if not.

The javadoc on getCreationClassName and getEstimatedTimeOfPerforming should state the guarantee callers now get: the name is never null or blank, and the time is never negative. The constructor gains javadoc with a @throws clause so the contract is written where callers look. No other behaviour changes. The getters, equals, hashCode and toString are untouched, and the public constructor keeps its signature.

A test should pin down each refusal. A null name, an empty name, a whitespace-only name and a negative time must each raise IllegalArgumentException with the described message. A zero time and ordinary values must still construct and compare equal as before. Serializing a valid element and reading it back must give an equal element. A stream whose creationClassName field is null must raise InvalidObjectException on read.

@@ -1,5 +1,8 @@
 package com.sun.jade.cim.diag;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,14 +24,43 @@
 
     private static final String sccs_id = "@(#)TestableElement.java	1.3 04/04/01 SMI";
 
+    /**
+     * Create a tuple describing what a test can execute against.
+     *
+     * @throws IllegalArgumentException if the creation class name is null
+     *         or blank, or if the estimated time of performing is negative.
+     */
     public TestableElement(String creationClassName, int estimatedTimeOfPerforming, boolean isExclusiveForDevice) {
+        String problem = describeProblem(creationClassName, estimatedTimeOfPerforming);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.estimatedTimeOfPerforming = estimatedTimeOfPerforming;
         this.isExclusiveForDevice = isExclusiveForDevice;
         this.creationClassName = creationClassName;
     }
 
     /**
-     * The estimated time on how long this test will take to run.
+     * Check the values that identify what a test runs on and explain the
+     * first one that cannot be used, or return null when all are usable.
+     *
+     */
+    private static String describeProblem(String creationClassName, int estimatedTimeOfPerforming) {
+        if (creationClassName == null) {
+            return "TestableElement requires a creation class name, but null was given";
+        }
+        if (creationClassName.trim().length() == 0) {
+            return "TestableElement requires a creation class name, but \"" + creationClassName + "\" is blank";
+        }
+        if (estimatedTimeOfPerforming < 0) {
+            return "TestableElement " + creationClassName + " has a negative estimated time of performing: " + estimatedTimeOfPerforming;
+        }
+        return null;
+    }
+
+    /**
+     * The estimated time on how long this test will take to run. Never
+     * negative.
      *
      */
     public int getEstimatedTimeOfPerforming() {
@@ -46,7 +78,7 @@
 
     /**
      * Return the class name of the CIM_DiagnosticTest that this object
-     * is an association.
+     * is an association. Never null or blank.
      *
      */
     public String getCreationClassName() {
@@ -78,6 +110,20 @@
     }
 
     /**
+     * Reject serialized forms that could not have come from the
+     * constructor, so that hashCode and equals never meet a missing
+     * creation class name.
+     *
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeProblem(this.creationClassName, this.estimatedTimeOfPerforming);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
      * Useful for debuggers
      *
      */
